When the test helpers for users, dialogues and the main looper fail, the failures say little. A failed sign-up hides why the log-in before it failed. A malformed list of extra dialogue fields ends in a bare index or cast error. A failed dialogue save does not say which row it was. A timed-out wait does not say how long it waited. An exception thrown by the looper or by the condition carries no hint of what was awaited. Each failure should name what the helper was doing and keep the underlying cause, so a broken test can be diagnosed from its message alone.

These helpers sit under most of the activity and dialogue tests. When one of them fails, the test report shows only what the helper lets through. Today that is often the least useful part of the story.

In `signUp`, any `ParseException` from `ParseUser.logIn` is caught as `notYet` and the helper goes on to build and sign up a new user. If `user.signUp()` then throws, that second exception leaves the method as it is, and `notYet` is dropped. Take a number that already exists on the server with a password other than `PASSWORD`. The log-in fails with an invalid-credentials error, the sign-up fails because the username is taken, and the report shows only the second message. Nothing says the helper tried to log in first, or why that failed. An unreachable server looks the same way: two failures, one visible. I want the sign-up failure to carry the number, both messages and the log-in code. The original log-in exception should stay attached as a suppressed exception.

I keep the fallback as it is, trying sign-up after any log-in failure. Limiting the fallback to one error code would be tidier, but it changes which paths reach the server, and the task is about what failures say, not when they happen. I also keep the sign-up's own code on the new `ParseException`, built with the code, message and cause constructor and with `failed` as its cause. Anything that inspects `getCode()` then sees what it sees today.

`saveDialogue` takes `Object... more` and walks it in steps of two with `(String) more[i]` and `more[i + 1]`. A call like `saveDialogue(me, other, "x", 0, "muted")` has `more.length` 1. At `i = 0` it reads `more[1]` and dies with an `ArrayIndexOutOfBoundsException` about index 1 and length 1. The reader has to work out that a value is missing. Passing a key that is not a `String`, or a key and value in swapped order, gives a `ClassCastException` instead. I check the length once before the loop and each key's type inside it. Both checks throw `IllegalArgumentException` with the dialogue's title and the item count or index, and the key check also names the offending item. The javadoc should say that `more` holds name-value pairs and that malformed ones are rejected.

`dialogue.save()` can fail on its own, for instance through a field type the schema refuses. The bare exception names neither the dialogue nor who it belongs to. A test that saves several rows, such as one row "old" and another, cannot tell from the report which save broke. I catch it and rethrow a `ParseException` with the same code, naming the title, founder and guest, with the original as the cause.

`waitFor` loops until `condition` holds or the deadline passes, and then throws `AssertionError("timed out waiting for " + what)`. Three things are weak there. The message does not say how long the wait was, so a timeout from a stuck server and one from a slow machine read the same. If a task posted to the main looper throws during `idle()`, that exception goes straight out with no word of what the test was waiting for. A condition that throws, say an index error because a list holds fewer items than expected, has the same problem. I wrap the `idle()` call and the `idleFor(10)` call the loop makes in a try that turns a `RuntimeException` into an `AssertionError` naming `what`, with the original as cause. Evaluating the condition gets its own try and its own message, so the two causes stay apart. The timeout message gains the measured elapsed time.

I catch only `RuntimeException`, not `Throwable`. An `AssertionError` thrown by an assertion inside a condition already says what it means and should pass through untouched. Wrapping checked exceptions is moot, since `BooleanSupplier` cannot throw them.

For the elapsed time I record `start` and compute `end` from it. The 20 seconds becomes a named constant, `WAIT_MS`, so the limit is stated once. The javadoc's "20 s at most" remains true, since the value does not change. The reported duration is computed at the moment of failure, so it reads slightly above 20000 ms, which is the honest figure.

`idleFor` turns an `InterruptedException` from `Thread.sleep` into a plain `RuntimeException`. It clears the thread's interrupt status along the way and gives no message. I restore the flag with `Thread.currentThread().interrupt()` and give the exception a message naming the planned duration. The type stays `RuntimeException`, so nothing that catches it changes. The interrupt can then still reach the test runner.

Edge cases: a `null` key in `more` fails the `instanceof String` check and reports "got null" rather than a `NullPointerException` or `ClassCastException`. An empty `more` passes both checks and saves the row as before. A `null` value in a pair is left to Parse, since the helper has no rule about values. Valid calls, such as the four-argument `saveDialogue(me, other, "founded", 240)` or the calls made with a title and a zero age, take exactly the same path and return the same saved object. `signUp` returns the same user on success, and `waitFor` and `idleFor` return at the same points.

A test of the helpers should check three things. `saveDialogue` with an odd trailing name throws `IllegalArgumentException` before anything is saved. A non-string key is rejected with its index in the message. `waitFor` with a condition that throws yields an `AssertionError` whose message contains the awaited text and whose cause is the original exception. A `waitFor` that times out should report a duration of at least `WAIT_MS`. That last test takes 20 seconds, so it may belong in a slower group.

@@ -19,6 +19,8 @@
     public static final String ADMIN = "+15550000001";
     public static final String PASSWORD = "secret";
     private static final Random RANDOM = new Random();
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MS = 20_000;
 
     private TestSupport() {
     }
@@ -40,14 +42,24 @@
             user.put("age", 30);
             user.put("female", false);
             user.put("avatar", 5);
-            user.signUp();
+            try {
+                user.signUp();
+            } catch (ParseException failed) {
+                ParseException both = new ParseException(failed.getCode(),
+                        "could not log in or sign up " + number + ": log-in said \"" + notYet.getMessage()
+                                + "\" (code " + notYet.getCode() + "), sign-up said \"" + failed.getMessage() + "\"",
+                        failed);
+                both.addSuppressed(notYet);
+                throw both;
+            }
             return user;
         }
     }
 
     /**
      * Saves a Dialogues row (last message "hello", language "en", no members) updated the given
-     * seconds ago; more holds further field names and values.
+     * seconds ago; more holds further field names and values, in pairs of a String name and its value.
+     * Malformed pairs are rejected with an IllegalArgumentException before anything is saved.
      */
     public static ParseObject saveDialogue(String founder, String guest, String title, long secondsAgo, Object... more)
             throws ParseException {
@@ -64,25 +76,57 @@
         dialogue.put("msgCount", 0);
         dialogue.put("muted", false);
         dialogue.put("blocked", false);
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("saveDialogue(\"" + title + "\"): more needs name-value pairs, got "
+                    + more.length + " items, the last name has no value");
+        }
         for (int i = 0; i < more.length; i += 2) {
+            if (!(more[i] instanceof String)) {
+                throw new IllegalArgumentException("saveDialogue(\"" + title + "\"): item " + i
+                        + " of more should be a field name, got " + more[i]);
+            }
             dialogue.put((String) more[i], more[i + 1]);
         }
-        dialogue.save();
+        try {
+            dialogue.save();
+        } catch (ParseException e) {
+            throw new ParseException(e.getCode(), "could not save dialogue \"" + title + "\" of " + founder + " with "
+                    + guest + ": " + e.getMessage(), e);
+        }
         return dialogue;
     }
 
-    /** Runs the main looper until the condition holds, for 20 s at most. */
+    /**
+     * Runs the main looper until the condition holds, for 20 s at most; the failure names what was awaited,
+     * says how long it waited and keeps what the looper or the condition threw.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("the main looper threw while waiting for " + what, e);
+            }
+            boolean holds;
+            try {
+                holds = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking the condition threw while waiting for " + what, e);
+            }
+            if (holds) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
-            idleFor(10);
+            try {
+                idleFor(10);
+            } catch (RuntimeException e) {
+                throw new AssertionError("the main looper threw while waiting for " + what, e);
+            }
         }
     }
 
@@ -94,7 +138,8 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while running the main looper for " + ms + " ms", e);
             }
         } while (System.currentTimeMillis() < end);
     }
